The scroll hint always pulses with a 700 ms period, and the chevrons are always 233 ms apart. Both numbers are fixed in the drawing code. A screen that wants a calmer or livelier hint cannot change the speed. Even if the period could be changed somehow, the 233 ms spacing would no longer be a third of it, and the step-by-step fade between chevrons would break.

The pulse period should be readable and settable at runtime, with a way back to the default. The chevron spacing should follow the period. Periods that cannot work, zero or negative, should be refused with a clear error.

The view draws three chevrons stacked around its center. For each one it sets the alpha of the shared paint from computePulseAlpha, passing the current startTime shifted by a phase offset and the constant DEFAULT_ANIMATION_DURATION of 700. The top chevron is sampled at startTime + 2 * 233L, the middle at startTime + 233L and the bottom at startTime. The 233 is a separate literal. It equals a third of 700 only by hand calculation, and nothing in the code ties the two together.

The constant's name says "default", yet nothing can override it, which is a real gap. A host screen cannot slow the hint down on a calm dashboard or speed it up elsewhere. Making the period configurable is not enough on its own, because the 233 literal would stay behind. With a 1400 ms period, a 233 ms shift covers only a sixth of the cycle. The three chevrons would then pulse almost together instead of handing the fade from bottom to top, which the header comment describes as the point of the offsets.

I want a per-instance period, held in a private int field that starts at DEFAULT_ANIMATION_DURATION. It needs a public getter, a setter and a reset to the default. I also want a small helper that derives the phase offset from the period: the period divided by the number of chevrons. I name that count in a CHEVRON_COUNT constant so the 3 is not one more bare number. Integer division keeps today's output exact, since 700 / 3 is 233 in int arithmetic, so the default hint looks identical.

Another option would be a spacing setter next to the period setter. That gives two knobs that must be kept consistent by hand, and the mismatch that exists today would become the caller's problem. Deriving the spacing keeps the one rule the header states: the chevrons share a pulse and step from one to the next. Reading the period from an XML attribute would also be nice, but it needs a styleable declaration in the resources. I do not want to depend on one here, so this stays a runtime setting.

Validation matters because computePulseAlpha computes time % scale on an int scale. Its own comment warns that zero throws ArithmeticException. A negative period does not throw, but it makes things worse. Java's remainder takes the sign of the dividend, so adjustedScale stays non-negative while scale is negative. The ratio t is then negative, which always passes the t < 0.5f test, and the easing argument becomes negative. The setter therefore refuses any duration <= 0 with an IllegalArgumentException. It follows the wording style of setCustomElevation's exception, and this keeps computePulseAlpha safe for every value the view can hold.

The setter marks the view for redraw only when the value really changes. invalidate() is cheap, but skipping it on repeated equal calls keeps things tidy, for example when a caller sets the period on every bind. I put @Keep on the setter, as setCustomElevation has, so property-based animation or reflection can still reach it after shrinking. The getter and the reset method are plain calls and need no annotation.

For a very short period the derived offset shrinks. Durations of 1 and 2 give an offset of 0, and all three chevrons pulse in lockstep. That is harmless, and such periods are unrealistic for a visible animation anyway, so I accept it rather than add a minimum. Offsets are rounded down in general. A period of 1000 gives 333 ms, so the top chevron is shifted 666 ms, two thirds of a millisecond short of exactly two thirds. That cannot be seen.

Here is an example with the default period and a startTime of 70. Today the bottom chevron gets computePulseAlpha(70, 700). Then t is 0.1 and doubles to 0.2, so the easing argument is 0.4. The middle gets time 303 and the top gets time 536. With the new code the offset is 700 / 3 = 233, so the same three times 70, 303 and 536 reach computePulseAlpha with scale 700. The alphas are identical.

Now a second example, after setAnimationDuration(1400) with startTime 70. The offset becomes 466, so the three chevrons are sampled at 70, 536 and 1002 against a scale of 1400. The bottom chevron's ratio is 0.05, the middle's about 0.38 and the top's about 0.72, which sits in the resting half. The spread across the cycle matches the default case proportionally. If the period were changed while the spacing stayed at the old 233, the times would be 70, 303 and 536. All three would fall inside the first 40 percent of the cycle and the stepping effect would be lost.

The drawing code itself keeps its shape. I keep the three explicit setAlpha and drawChevron pairs instead of turning them into a loop. The vertical offsets of 1.25 chevron heights and the order of drawing stay as they are, and only the time shift and the scale argument change. I compute the offset once per frame into a local, so the three calls agree even if the field changed in between, which cannot happen on the UI thread anyway.

Several comments become false and need mending. The class header says the pulse repeats every 700 ms with offsets of 233 ms. It should now say that 700 ms is the default, that the period can be changed, and that the offsets are a third of it. The comment in onDraw names 466 ms and 233 ms as fixed shifts. It should describe them as two offsets and one offset, with those numbers given for the default period. The note in computePulseAlpha about a zero scale still holds for direct calls, so I keep it and add that the view's own period is guaranteed positive.

Callers that do nothing new see no change. The constructor is untouched, the public fields keep their names and types, and computePulseAlpha and drawChevron keep their signatures. The only new behaviour a caller can notice comes from the new getter, setter, reset and computePhaseOffset, plus the exception from the setter on a non-positive value.

A test should pin several things down. computePhaseOffset returns 233 for a fresh view. getAnimationDuration starts at 700, reflects a set value and returns to 700 after the reset. setAnimationDuration(0) and setAnimationDuration(-5) throw IllegalArgumentException and leave the previous period in place. Finally, a period of 1400 yields an offset of 466. A drawing test could record the alpha handed to the paint for a fixed startTime under both periods and confirm the default values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws three stacked chevrons centered in a square view whose side comes from a dimension
- * resource, each fading with a pulse that repeats every 700 ms. The chevrons share the same pulse
- * at phase offsets of 233 ms, so the fade steps from one chevron to the next. onDraw sets the
+ * resource, each fading with a pulse that repeats every 700 ms by default; the period can be
+ * changed at runtime. The chevrons share the same pulse at phase offsets of a third of the period
+ * (233 ms by default), so the fade steps from one chevron to the next at any speed. onDraw sets the
  * shared paint's alpha before each chevron, and drawChevron fills the shared linePoints buffer
  * with two segments. setCustomElevation caps the elevation at maxElevation.
  */
@@ -21,6 +22,9 @@
 public class DashboardScrollHint extends View {
     private static final int DEFAULT_ANIMATION_DURATION = 700;
 
+    /** Number of chevrons drawn; the pulse period is split evenly between them. */
+    private static final int CHEVRON_COUNT = 3;
+
     public Easing.Callbacks animator;
 
     public Paint paint;
@@ -33,6 +37,9 @@
     public float chevronHeight;
     public float legLength;
     public float maxElevation;
+
+    /** Pulse period in milliseconds; always greater than zero. */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public DashboardScrollHint(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +87,8 @@
      * @return alpha for a chevron
      */
     public final float computePulseAlpha(long time, int scale) {
-        // scale must not be zero, or the integer modulo throws ArithmeticException.
+        // scale must not be zero, or the integer modulo throws ArithmeticException. The view's own
+        // period is kept above zero by setAnimationDuration.
         long adjustedScale = time % scale;
 
         // first half of the period pulses
@@ -97,6 +105,16 @@
         // and argument 0.4, time 175 gives argument 1, and time 500 gives argument 0. The eased
         // value is then halved and raised by 0.5.
         return (Easing.easeInOut(t < 0.5f ? t * 2f : (1 - t) * 2f) * 0.5f + 0.5f);
+    }
+
+    /**
+     * Time shift between neighbouring chevrons: the pulse period divided by the chevron count,
+     * rounded down. The default 700 ms period gives 233 ms, and 1400 ms gives 466 ms.
+     *
+     * @return phase offset in milliseconds
+     */
+    public final long computePhaseOffset() {
+        return animationDuration / CHEVRON_COUNT;
     }
 
     public final void drawChevron(Canvas canvas, Paint paint, float x, float y) {
@@ -126,16 +144,18 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
 
-        // Alpha is scaled from 0..1 to 0..255. The top chevron is sampled 466 ms later in the
-        // cycle than the bottom one and the middle 233 ms later, and the chevrons sit 1.25 chevron
-        // heights apart.
-        paint.setAlpha((int) (computePulseAlpha(startTime + 2 * 233L, DEFAULT_ANIMATION_DURATION) * 255));
+        // Alpha is scaled from 0..1 to 0..255. The top chevron is sampled two phase offsets later
+        // in the cycle than the bottom one and the middle one offset later (466 ms and 233 ms with
+        // the default period), and the chevrons sit 1.25 chevron heights apart.
+        long phaseOffset = computePhaseOffset();
+
+        paint.setAlpha((int) (computePulseAlpha(startTime + 2 * phaseOffset, animationDuration) * 255));
         drawChevron(canvas, paint, centerX, centerY - chevronHeight * 1.25f);
 
-        paint.setAlpha((int) (computePulseAlpha(startTime + 233L, DEFAULT_ANIMATION_DURATION) * 255));
+        paint.setAlpha((int) (computePulseAlpha(startTime + phaseOffset, animationDuration) * 255));
         drawChevron(canvas, paint, centerX, centerY);
 
-        paint.setAlpha((int) (computePulseAlpha(startTime, DEFAULT_ANIMATION_DURATION) * 255));
+        paint.setAlpha((int) (computePulseAlpha(startTime, animationDuration) * 255));
         drawChevron(canvas, paint, centerX, centerY + chevronHeight * 1.25f);
     }
 
@@ -165,4 +185,38 @@
 
         setElevation(elevation);
     }
+
+    /**
+     * @return the pulse period in milliseconds.
+     */
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long one pulse lasts. The chevrons stay a third of the period apart, so the fade
+     * keeps stepping from one chevron to the next at any speed.
+     *
+     * @param duration pulse period in milliseconds; must be greater than zero.
+     */
+    @Keep
+    public void setAnimationDuration(int duration) {
+        // computePulseAlpha takes the time modulo the period, so zero would throw and a negative
+        // period would feed negative arguments to the easing.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Animation duration must be greater than zero.");
+        }
+
+        if (duration != animationDuration) {
+            animationDuration = duration;
+            invalidate();
+        }
+    }
+
+    /**
+     * Restores the default pulse period of 700 ms.
+     */
+    public void resetAnimationDuration() {
+        setAnimationDuration(DEFAULT_ANIMATION_DURATION);
+    }
 }
